The what-if material decorator only lets a scenario move the material horizon. Every other value, including safety stock, is passed through from the wrapped material, so a planner cannot ask "what if we kept more (or less) safety stock of this material" without changing the real material that other plans share. Please make safety stock adjustable the same way the horizon is. It should be set either as an offset or as a target value, and kept as a difference so later changes to the original still show through. Nonsensical input should be rejected, and the result must never go negative.

The decorator wraps a `Material` and changes exactly one thing about it: `getMaterialHorizon` returns the original horizon plus `horizonChange`, when the original horizon passes `GeneralizedRequest.isDateValid`. Everything else delegates straight to `originalMaterial`. That includes `getSafetyStock`, which just returns `originalMaterial.getSafetyStock()`. Property writes go through to the original as well, which the comments say on purpose: other holders of the material see them. So the decorator is the only place a what-if scenario can change a material value without touching shared state. Today that place covers only the horizon.

Safety stock is the obvious next value to open up. It is a plain double on the material, exposed by a getter that the decorator already overrides. Changing it is exactly the kind of question a what-if run asks. The only way to change it today is on the original material. That leaks into every plan using that material, which is the thing the decorator exists to avoid.

I want the new adjustment to behave like the horizon one, so the class has one model rather than two. The horizon is stored as a difference, `horizonChange`. The field comment says why: if the original horizon later moves, the scenario keeps its relative shift. There is a raw setter, `setHorizonChange`, and a convenience `setHorizon` that turns an absolute value into a difference against the current original. I mirror that with a `safetyStockChange` field, `getSafetyStockChange` and `setSafetyStockChange` for the offset, and a setter for an absolute target. The constructor sets the new field to 0 next to `horizonChange = 0`, so a freshly wrapped material still reports exactly the original safety stock.

For the absolute setter I deliberately do not use the name `setSafetyStock`. The horizon setter is `setHorizon` with no `@Override`, which suggests `Material` has no horizon setter. `Material` is built through `newBuilder`, so it probably has no safety stock setter either. Still, a method called `setSafetyStock` could collide with, or silently override, something in the base class. That would be a much bigger behavioural change than intended. `setTargetSafetyStock` says what it does and cannot clash, so I use that name.

Storing the change as a double difference fits the getter, which returns double. The alternative is a nullable absolute override. I reject it because it would behave differently from the horizon: a later change to the original safety stock would be hidden by the override. The field comment on `horizonChange` explicitly values showing such changes through.

The horizon getter has a guard: the change only applies if the original date is valid. Safety stock has no such notion of an invalid sentinel, but it has its own constraint. A negative safety stock is meaningless. An offset can easily push the result below zero, though. Take a scenario with a change of -30, applied after the original dropped from 40 to 20. So `getSafetyStock` returns `Math.max(0, originalMaterial.getSafetyStock() + safetyStockChange)`. I clamp at read time rather than rejecting negative offsets, because an offset that is fine today can become "too negative" after the original changes. Only the read knows the current original value.

Two examples. Take an original safety stock of 20. Under the present lines, `getSafetyStock` on the decorator returns 20 whatever the scenario wants, because there is no way to influence it. Under the new lines, `setTargetSafetyStock(35)` stores a change of 15, and the getter returns 35. If the original later becomes 25, it returns 40. In the second example, `setSafetyStockChange(-30)` against the original 20 gives 20 + (-30) = -10, which the getter clamps to 0. With no change set, the getter returns 20, exactly as before.

Input validation matters more here than for the horizon, because doubles admit values a long cannot hold. A NaN change would make every read return NaN. `Math.max` propagates NaN, and planning code comparing stock against NaN would quietly misbehave. Infinity would likewise turn the material into "never enough stock". So both setters reject non-finite numbers with an `IllegalArgumentException`. I put that check in one small private static helper, because both setters need it and the message should name the offending argument. I place the helper at the end of the class, after `newBuilder`, away from the overrides.

The target setter also rejects a negative target. An offset may legitimately be negative, since reducing stock is a valid scenario. But asking for a safety stock of -5 is a caller error, not something to clamp silently. Clamping would hide the mistake and leave a stored change that no longer matches what the caller asked for. A target of exactly 0 is allowed. It stores the negation of the original, and the read yields 0.

One edge of the target setter is worth noting. It computes the difference against the original value at the moment of the call, just as `setHorizon` does. So the target is only exact until the original changes. That is the documented behaviour of the horizon too, and I keep the same comment style with a worked example in the code. There is also a subtle interaction with clamping. If the original rises after a target was set, the result rises too. It never falls below zero because of the clamp.

Existing comments need updating. The class Javadoc says the decorator "allows adjusting material horizon". The `originalMaterial` field comment says every getter except the horizon delegates to it. Both become false once `getSafetyStock` is adjusted, so I extend them to mention safety stock. The comment on `horizonChange` stays accurate. The new field gets its own comment saying it is a difference and that the result is clamped at zero.

Everything else stays as it is. `getMaterialHorizon`, the property delegation, `newBuilder` and the other pass-through getters are untouched. Existing callers that only use the horizon API see identical results, because the new field starts at 0. With an original of 20 and a change of 0, the getter yields `Math.max(0, 20)`, which is 20. There is one small observable difference: if an original material ever reported a negative safety stock, the decorator now reports 0 for it. I consider that consistent with the rule that a safety stock is never negative, and it only affects data that is already invalid.

No new imports are needed. `Math.max`, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in the standard library. The new methods follow the file's formatting: tabs, braces on their own lines, and short comments inside method bodies the way `setHorizon` has them.

A test should pin down several things. A fresh decorator reports the original safety stock. `setSafetyStockChange(15)` on an original of 20 gives 35, and a later change of the original to 25 gives 40. `setTargetSafetyStock(35)` stores a change of 15. A change of -30 on 20 reads as 0, not -10. NaN or infinite values in either setter throw, and so does a negative target, with the stored change left untouched after a rejected call. Finally, the horizon behaviour is unaffected by any safety stock change.

@@ -10,13 +10,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * Decorator of {@link Material}, allows adjusting material horizon.
+ * Decorator of {@link Material}, allows adjusting material horizon and safety stock.
  */
 public class MaterialWhatIfDecorator extends Material
 {
 	/**
-	 * Wrapped material. Every getter except the horizon delegates to it, and property writes go to
-	 * it as well.
+	 * Wrapped material. Every getter except the horizon and the safety stock delegates to it, and
+	 * property writes go to it as well.
 	 */
 	private final Material originalMaterial;
 	/**
@@ -24,6 +24,12 @@
 	 * original horizon show through.
 	 */
 	private long horizonChange;
+	/**
+	 * Offset added to the original safety stock. Like the horizon change, it is kept as a
+	 * difference, so later changes to the original safety stock show through. The resulting safety
+	 * stock never drops below zero.
+	 */
+	private double safetyStockChange;
 
 	public MaterialWhatIfDecorator(Material originalMaterial)
 	{
@@ -31,6 +37,7 @@
 
 		this.originalMaterial = originalMaterial;
 		this.horizonChange = 0;
+		this.safetyStockChange = 0;
 	}
 
 	public long getHorizonChange()
@@ -50,6 +57,30 @@
 		horizonChange = horizon - originalMaterial.getMaterialHorizon();
 	}
 
+	public double getSafetyStockChange()
+	{
+		return safetyStockChange;
+	}
+
+	public void setSafetyStockChange(double safetyStockChange)
+	{
+		// A negative change is allowed; the resulting safety stock is clamped to zero on read.
+		checkFinite(safetyStockChange, "safetyStockChange");
+		this.safetyStockChange = safetyStockChange;
+	}
+
+	public void setTargetSafetyStock(double safetyStock)
+	{
+		// Stored as a difference from the original: original 20 and setTargetSafetyStock(35) give a
+		// change of 15.
+		checkFinite(safetyStock, "safetyStock");
+		if (safetyStock < 0)
+		{
+			throw new IllegalArgumentException("safetyStock must not be negative: " + safetyStock);
+		}
+		safetyStockChange = safetyStock - originalMaterial.getSafetyStock();
+	}
+
 	// implementation of Material
 
 	@Override
@@ -105,7 +136,9 @@
 	@Override
 	public double getSafetyStock()
 	{
-		return originalMaterial.getSafetyStock();
+		// The change is added to the current original value. A negative result is clamped to zero,
+		// because a negative safety stock has no meaning.
+		return Math.max(0, originalMaterial.getSafetyStock() + safetyStockChange);
 	}
 
 	@Override
@@ -157,4 +190,12 @@
 		// Returns the builder of a plain Material, not of this decorator.
 		return Material.newBuilder();
 	}
+
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
